The pixel loading test only processes a landscape photo, so a picture taller than it is wide is never checked. Cover a portrait photo too: it should reach colouring within the same 900 x 900 bounds with its shape kept, so scaling that only suits wide pictures gets noticed.

The present test builds one red photo of 60 by 40, sends it through the loading screen and expects a decoded picture of 900 by 600. The comment there states the rule as fitting the mask into 900 x 900 while keeping the photo's shape, but a single landscape input only exercises half of that rule. In that case the width is the side that reaches the limit, and nothing says what happens when the height has to.

The gap matters because a plausible mistake passes today. If the scaling always stretched the width to 900, the 60 by 40 photo would still give 900 by 600 and the assertions would hold. A 40 by 60 photo under the same mistake would give 900 by 1350, well outside the bounds. Under the stated rule the factor is 900 / 60 = 15, so the portrait photo should give 600 by 900. Both sides divide evenly, so rounding cannot blur the expectation.

The setup, the launch and the check that the picture decodes are the same for either orientation. Copying them into a second test would double a long body for the sake of two numbers, so I prefer to turn that body into a helper, processPhoto, that takes the width and height and returns the decoded picture. Each test then states only its input size and its expected output size. Looping over both sizes inside one test would also work, but a failure in the first would hide the second, and separate names say which orientation broke.

The landscape case keeps its 60 by 40 input and its 900 and 600 expectations, and the non-null and ColoringActivity checks stay in the shared path, so both orientations go through them. The filter's LUT is written on every call, so neither test depends on the other having run first. I infer the portrait result from the stated fitting rule; the scaling code probably follows it, and the new case is what pins that down.

@@ -41,10 +41,25 @@
 
     @Test
     public void processedPictureOpensColouring() throws Exception {
+        Bitmap result = processPhoto(60, 40);
+        // The mask is scaled to fit 900 x 900, keeping the photo's 3:2 shape.
+        assertEquals(900, result.getWidth());
+        assertEquals(600, result.getHeight());
+    }
+
+    @Test
+    public void portraitPictureIsLimitedByItsHeight() throws Exception {
+        Bitmap result = processPhoto(40, 60);
+        assertEquals(600, result.getWidth());
+        assertEquals(900, result.getHeight());
+    }
+
+    /** Loads a photo of the given size and returns the picture that the colouring screen gets. */
+    private static Bitmap processPhoto(int width, int height) throws Exception {
         // The LUT of the filter in use is on disk already, so nothing is downloaded.
         Bitmap lut = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         writePng(lut, new File(Filter.original.getImagePath()));
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File scaled = File.createTempFile("scaled", ".png");
         writePng(photo, scaled);
@@ -67,8 +82,6 @@
         assertEquals(ColoringActivity.class.getName(), next.getComponent().getClassName());
         Bitmap result = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
         assertNotNull(result);
-        // The mask is scaled to fit 900 x 900, keeping the photo's 3:2 shape.
-        assertEquals(900, result.getWidth());
-        assertEquals(600, result.getHeight());
+        return result;
     }
 }
